The force-update prompt and the long-absence restart both depend on knowing which screen is in front, and neither knows it reliably. The update receiver listens only while an activity is resumed, so an update broadcast that arrives between two screens or while the app is in the background is silently dropped. The dialog helper also keeps pointing at an activity that has already paused. The 30-minute restart asks the system for the top task and launches through the splash screen's context, which may no longer exist. If that launch fails, the error is swallowed. Both features should work from the application's own record of the visible screen. A missed update prompt should appear on the next screen that resumes.

Today the force-update receiver is registered in onActivityResumed and unregistered in onActivityPaused. The comment there says so plainly: it listens only while some activity is resumed. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. So a force-update intent sent in the gap between one activity pausing and the next resuming is lost for good. The same happens to one sent while the whole app sits in the background. Parser sends this broadcast through the application context, most likely from the handling of a server response. Such a response can easily finish while the user is switching screens or has left the app, so the gap is not theoretical.

The second weakness is the dialog helper. customDialog is created in onActivityResumed and never cleared, so after a pause it still holds the paused activity, and after that activity is destroyed it still holds it. With the present registration the receiver cannot fire in that state, so the stale reference is never used. It is still kept alive, though. Once the receiver listens for longer, the stale helper would become a real problem, so the two issues have to be handled together.

The restart check in onMoveToForeground has its own weaknesses. It asks ActivityManager.getRunningTasks(1) for the top task and compares the class name of topActivity against a hand-built "co.cyrevex.delivery" + ".StoreActivity" string. getRunningTasks is deprecated and only reports the caller's own tasks. When the class matches, it launches through SplashActivity.context. That is probably a static field filled in when the splash screen is created. If the process came back straight into the store screen, or the splash screen is otherwise gone, that field may be null. The resulting NullPointerException is then swallowed by the catch of Throwable and logged at info level, so the relaunch silently does not happen.

Both features really need one piece of information: which activity the user is looking at, or last looked at. The application already receives every activity lifecycle callback, so it can keep that record itself. Asking the system, or relying on a static held by one particular screen, is the fragile part. I will track two weak references. One, resumedActivity, names the activity that is resumed right now and is cleared when that same activity pauses. The other, lastShownActivity, names the activity that resumed most recently. It survives pausing and stopping and is cleared only when that activity is destroyed. Weak references keep the application from pinning activities in memory, which a plain static or field would do.

Why two references and not one? Timing. The process ON_START event arrives as the first activity starts, which is before that activity resumes again. At that moment resumedActivity has already been cleared by the earlier pause. lastShownActivity still names the screen the user left, and that screen is the one returning to the front, which matches what the top task reported before. For the force-update path the opposite is needed. The prompt must go only to a resumed activity, never to one that is merely remembered.

The receiver will be registered once in onCreate against the application context and kept for the life of the process. The per-resume registration and the unregister in onActivityPaused go away. When the broadcast arrives, onReceive checks whether a dialog helper exists and the resumed activity is alive and not finishing. If so, it shows the dialog as before. Otherwise it stores the message and the store link as a pending update. On the next onActivityResumed the new helper is created, any pending update is cleared first and then shown. Clearing before showing means a problem inside the dialog cannot make the same update show again on every later resume.

I track the pending update with an explicit boolean and not by testing the strings for null. Both extras come from getStringExtra and may legitimately be null. The dialog has always been handed whatever the intent carried, and the new path must do the same. If several updates arrive while nothing is resumed, only the latest is kept. Any of them is enough to force the update, and the latest link and message are the freshest.

onActivityPaused clears resumedActivity and customDialog only when the pausing activity is the one recorded. That way an out-of-order callback, for instance in multi-window, cannot wipe out a newer activity's helper. onActivityDestroyed clears lastShownActivity under the same identity check.

For the elapsed time, the present code splits the gap into hours, minutes and seconds and then tests elapsedHours > 0 || elapsedMinutes >= 30. elapsedSeconds is computed and never used, and the SimpleDateFormat is built and never used. The condition is exactly the same as the whole gap being at least 30 minutes. Any gap of an hour or more passes through the hours test, and below an hour the minutes are the whole gap in minutes. So I replace it with one comparison against a constant of 30 * 60 * 1000 milliseconds. The Math.abs and the null check on backgroundTime stay, so the first ON_START after launch still skips the check, as the field comment says. That also lets the SimpleDateFormat, List, ActivityManager and SplashActivity imports go, and WeakReference is imported.

For the class test I compare activity.getClass() with StoreActivity.class. That keeps the old exact-match semantics, where a subclass would not have matched the name string, and it no longer spells the package by hand. The intent is built as before, with the same component and the same "Destroy" extra. It is then started from the remembered activity itself. An activity context needs no new-task flag, and this removes the dependency on the splash screen. If the remembered activity is gone or finishing, nothing is launched. That mirrors a top task that is not the store screen.

Two examples show the difference. Suppose the app is stopped and started again 1 hour 5 minutes later, with StoreActivity in front. The gap is 3,900,000 ms. Today elapsedHours is 1, so the launch is attempted through SplashActivity.context. If that context is null, the throwable is logged and the user simply stays on the stale screen. With the new lines, 3,900,000 is at least 1,800,000, lastShownActivity is the StoreActivity instance, and the relaunch starts from it. A gap of 29 minutes 59 seconds is 1,799,000 ms. It does not relaunch before or after, and exactly 1,800,000 ms relaunches in both.

For the update, suppose the broadcast arrives while the user is in another app. Today nobody is registered and the prompt never appears. With the new lines the message and link are stored, and the moment any activity resumes the dialog appears on it, once. A broadcast that arrives while an activity is resumed behaves as today and shows immediately on that activity.

Nothing visible to other code changes. app_context is still set in onCreate, onMoveToForeground and onMoveToBackground keep their names and annotations for the lifecycle adapter, and the broadcast action and extras are read exactly as before. onActivityCreated still reloads the server URL. The class header comment has to be rewritten, because it describes the per-resume registration and the top-activity check. The comment above the receiver also has to change, because it speaks of the last resumed activity.

A test should pin down several things. A broadcast with no resumed activity is shown on the next resume, and only on that one. A broadcast after a pause and before the next resume is not lost. A pause of an activity that is not the recorded one leaves the helper alone. The threshold relaunches at exactly 30 minutes and not at one second less. A remembered activity other than the store screen, or a finishing one, launches nothing.

@@ -2,15 +2,16 @@
  * Application-wide hooks that load the server URL, show force-update prompts and restart the store
  * screen after a long absence. It registers itself for every activity's lifecycle callbacks and as
  * an observer of the whole process's lifecycle. Each activity creation reloads the server URL from
- * preferences into Constants. While an activity is resumed, a local broadcast receiver is
- * registered and a dialog helper is bound to that activity, so a force-update broadcast shows its
- * dialog on the visible screen. The process stop and start events record timestamps, and on return
- * after 30 minutes or more the store screen is relaunched if it is the top activity.
+ * preferences into Constants. A local broadcast receiver listens for force-update broadcasts for
+ * the whole life of the process; the update is shown on the activity that is resumed, or kept and
+ * shown on the next activity that resumes when no activity is resumed at that moment. The
+ * application keeps its own record of the resumed activity and of the activity resumed last. The
+ * process stop and start events record timestamps, and on return after 30 minutes or more the
+ * store screen is relaunched if it is the activity that was resumed last.
  */
 package co.cyrevex.delivery.Application;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +26,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import co.cyrevex.delivery.SplashActivity;
 import co.cyrevex.delivery.StoreActivity;
 import co.cyrevex.delivery.Utils.Constants;
 import co.cyrevex.delivery.Utils.CustomDialogues;
@@ -33,10 +33,9 @@
 
 import io.branch.referral.Branch;
 
-import java.text.SimpleDateFormat;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -50,9 +49,34 @@
     private static final String TAG = "MyApplication";
 
 
+    /**
+     * Gap in the background, in milliseconds, after which the store screen is relaunched on return.
+     */
+    private static final long RESTART_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private Prefs prefs;
     private ForceUpdateBroadcast forceUpdateBroadcast;
+    /**
+     * Dialog helper bound to the activity that is resumed right now; null while none is resumed.
+     */
     private CustomDialogues customDialog;
+    /**
+     * Activity that is resumed right now; cleared when that activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Activity that was resumed last. Unlike resumedActivity it survives pausing and stopping, so
+     * on return from the background it still names the screen the user left; it is cleared only
+     * when that activity is destroyed.
+     */
+    private WeakReference<Activity> lastShownActivity;
+    /**
+     * Force update received while no activity was resumed, waiting for the next resumed activity.
+     * Only the latest one is kept. The flag is separate because either extra may be null.
+     */
+    private String pendingForceUpdateMessage;
+    private String pendingForceUpdateUrl;
+    private boolean hasPendingForceUpdate = false;
     /**
      * backgroundTime stays null until the first ON_STOP, so the first ON_START after launch skips
      * the elapsed-time check.
@@ -65,6 +89,9 @@
         registerActivityLifecycleCallbacks(this);
         MyApplication.app_context = this.getApplicationContext();
         forceUpdateBroadcast = new ForceUpdateBroadcast();
+        // Registered once for the whole process, so a broadcast sent between two screens or while
+        // the app is in the background is not lost; the receiver decides where to show it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(forceUpdateBroadcast, new IntentFilter(Constants.ACTION_FORCE_UPDATE_BROADCAST));
         prefs = new Prefs(getApplicationContext());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -94,14 +121,26 @@
         // A new dialog helper is made for each resumed activity, so the force-update dialog
         // attaches to the screen the user is looking at.
         customDialog = new CustomDialogues(activity);
-        // Registration is paired with the unregister in onActivityPaused, so the receiver is
-        // listening only while some activity is resumed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(forceUpdateBroadcast, new IntentFilter(Constants.ACTION_FORCE_UPDATE_BROADCAST));
+        resumedActivity = new WeakReference<>(activity);
+        lastShownActivity = new WeakReference<>(activity);
+        // A force update that arrived while no activity was resumed is shown now, once. It is
+        // cleared before showing so that it cannot come back on every later resume.
+        if (hasPendingForceUpdate) {
+            String message = pendingForceUpdateMessage;
+            String playStoreUrl = pendingForceUpdateUrl;
+            clearPendingForceUpdate();
+            customDialog.showForceUpdateDialog(message, playStoreUrl);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(forceUpdateBroadcast);
+        // Only the recorded activity gives up the dialog helper, so a callback for another
+        // activity cannot drop the helper of the one that is resumed.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+            customDialog = null;
+        }
     }
 
     @Override
@@ -116,12 +155,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (lastShownActivity != null && lastShownActivity.get() == activity) {
+            lastShownActivity = null;
+        }
     }
 
     /**
      * Reads the store link and message extras from the broadcast and hands them to the dialog
-     * helper of the last resumed activity.
+     * helper of the activity that is resumed. When no activity is resumed, the update is kept and
+     * shown when the next activity resumes.
      */
     class ForceUpdateBroadcast extends BroadcastReceiver {
 
@@ -129,8 +171,21 @@
         public void onReceive(Context context, Intent intent) {
             String playStoreUrl = intent.getStringExtra(Constants.EXTRA_PLAY_STORE_LINK);
             String message = intent.getStringExtra(Constants.EXTRA_FORCE_UPDATE_MESSAGE);
-            customDialog.showForceUpdateDialog(message, playStoreUrl);
-        }
+            Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+            if (customDialog != null && activity != null && !activity.isFinishing()) {
+                customDialog.showForceUpdateDialog(message, playStoreUrl);
+            } else {
+                pendingForceUpdateMessage = message;
+                pendingForceUpdateUrl = playStoreUrl;
+                hasPendingForceUpdate = true;
+            }
+        }
+    }
+
+    private void clearPendingForceUpdate() {
+        pendingForceUpdateMessage = null;
+        pendingForceUpdateUrl = null;
+        hasPendingForceUpdate = false;
     }
 
     /**
@@ -141,46 +196,26 @@
 
         try {
 
-            ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             Calendar cal = Calendar.getInstance();
             foreGroundTime = cal.getTime();
 
-            // On a foreground return, the elapsed time is split into hours, minutes and seconds,
-            // and only hours and minutes decide whether to relaunch.
+            // On a foreground return, the whole gap in milliseconds decides whether to relaunch.
             if (backgroundTime != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss aa");
                 // Math.abs keeps the difference positive whatever the order of the two times.
                 long different = Math.abs(backgroundTime.getTime() - foreGroundTime.getTime());
 
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-
-                int elapsedMinutes = (int) (different / minutesInMilli);
-                different = different % minutesInMilli;
-
-                int elapsedSeconds = (int) (different / secondsInMilli);
-
-                // Whole hours must also be checked because the minutes are only the remainder.
-                // Example: 1 h 5 min gives 3,900,000 ms, which is 1 hour with a remainder of
-                // 300,000 ms or 5 minutes; this passes through elapsedHours > 0. A 45 min gap
-                // gives 0 hours and 45 minutes and passes through the minutes test.
-                if (elapsedHours > 0 || elapsedMinutes >= 30) {
-                    // getRunningTasks(1) returns at most the single top task, so only the activity
-                    // currently on top is compared.
-                    List<ActivityManager.RunningTaskInfo> info = activityManager.getRunningTasks(1);
-                    for (ActivityManager.RunningTaskInfo taskInfo : info) {
-                        String className = taskInfo.topActivity.getClassName();
-                        String activityName = "co.cyrevex.delivery" + ".StoreActivity";
-
-                        if (className.equals(activityName)) {
-                            Intent intent = new Intent(getApplicationContext(), StoreActivity.class);
-                            intent.putExtra("Destroy", true);
-                           SplashActivity.context.startActivity(intent);
-                        }
+                // Example: 1 h 5 min gives 3,900,000 ms and relaunches; 29 min 59 s gives
+                // 1,799,000 ms and does not; exactly 30 min gives 1,800,000 ms and relaunches.
+                if (different >= RESTART_AFTER_MILLIS) {
+                    // The screen coming back is the one the application saw resumed last. The
+                    // store screen is relaunched from it only when it is exactly that class and is
+                    // still alive, so no other screen's context is needed.
+                    Activity activity = lastShownActivity != null ? lastShownActivity.get() : null;
+                    if (activity != null && !activity.isFinishing()
+                            && activity.getClass() == StoreActivity.class) {
+                        Intent intent = new Intent(getApplicationContext(), StoreActivity.class);
+                        intent.putExtra("Destroy", true);
+                        activity.startActivity(intent);
                     }
                 }
             }
